The locked feature screen picks its explanation page once, when it is first created, and keeps that page for as long as the screen lives. Someone who opens it without an active membership, leaves it, and comes back once the membership has become active still reads that the membership is inactive. The reverse happens when a membership expires in the meantime. Whenever the screen comes back to view or is recreated, it should show the page that fits the stored membership at that moment. If the page already fits, it should stay as it is, without being rebuilt.

The choice between the two pages sits in onCreate, inside the savedInstanceState == null condition. It calls isMembershipActive(), creates a MembershipInsufficientFragment or a MembershipInactiveFragment, gives it the feature argument and commits it into R.id.qlt_locked_features_content. After that nothing looks at the membership again. The comment above the condition says so openly: after recreation the page already chosen is restored, even if the membership has changed since.

That matters because this screen exists to tell the user why a feature is locked, and the answer depends on both stored data and the clock. The header names prospect, not started and expired as the reasons for the inactive page, and two of those can change merely by time passing. The stored membership may also be updated while the screen is in the background, though where that happens still has to be checked. In either case the explanation on screen is wrong until the user closes it and opens it again.

I want the choice made in onStart, because Android calls it after first creation, after recreation and on every return from the stopped state. onCreate alone misses the plain return, since the activity is usually still alive then. onResume would also work, but it runs after every short pause, such as a dialog-style activity on top, and that is more often than the page needs. A listener on the preference would react sooner, but I would have to check whether IPreference offers one, and it would still miss a start or end date that passes without any write.

Simply dropping the savedInstanceState condition and replacing the page on every start would be too blunt. Each rotation or return would throw away a fragment that is perfectly right, along with its view state. So I first look up the fragment in the container with findFragmentById and compare its type with the page the membership calls for. If they match, nothing happens. If the container is empty or holds the other type, a new page goes in. The same lookup covers first creation, where it finds null, so the savedInstanceState condition is no longer needed.

Take a membership that starts at 10:00 and a user who opens the screen at 9:50. Under the present lines the inactive page goes in, and a return at 10:05 leaves it there, as does a rotation at 10:06. With the new lines the first start at 9:50 finds no fragment and puts in the inactive page. The start at 10:05 gets true from isMembershipActive(), finds a MembershipInactiveFragment and replaces it with the insufficient page. The rotation at 10:06 finds the restored MembershipInsufficientFragment and leaves it alone.

Timing of the transaction needs care, because commit() throws once the fragment state has been saved. Calling super.onStart() first solves this: FragmentActivity marks the state as no longer saved there, and it also runs pending transactions, so the lookup sees a settled container. The replacement still goes without a back stack entry, so Back does not lead to the outdated page.

The feature key must reach a replacement page just as it reaches the first one, so I read EXTRA_FEATURE from the intent when the page is built. A null feature still goes into the bundle, because the insufficient page reads that argument and has a general message for null. The title depends only on the feature, so it stays in onCreate. FeatureIntentHelper obtains its intent from createIntent(context), and that call needs no change. The decision about what counts as active is also not touched; it is only asked more often.

One limit is deliberate: if the reason changes but the membership stays inactive, the inactive page is kept, and whether it refreshes its own text is that fragment's business. Tests should pin down four cases: an inactive membership that becomes active between stop and start, the reverse, an unchanged membership that keeps the same fragment instance across stop and start, and a recreation after the membership has changed. The replacement cases should also check that the new page's arguments carry the feature key.

@@ -1,6 +1,7 @@
 /*
- * Chooses and shows the page that explains a locked feature. On first creation it asks
- * MembershipStatus.of whether the stored membership is active now. An active membership gets the
+ * Chooses and shows the page that explains a locked feature. Each time the screen starts it asks
+ * MembershipStatus.of whether the stored membership is active now, and it replaces the page if the
+ * one on screen no longer fits the answer. An active membership gets the
  * insufficient page, and any reason (prospect, not started or expired) gets the inactive page. The
  * EXTRA_FEATURE key titles the screen through featuresUseCase and is passed on to the chosen
  * page's arguments under the same key.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.Membership
 import com.tortevo.mobile.core.model.features.IFeatureIntentHelper
@@ -28,7 +30,8 @@
 
 /**
  * Why a feature of the partner program is locked: without an active membership the inactive page,
- * else (the membership does not include it) the insufficient page.
+ * else (the membership does not include it) the insufficient page. The page is checked against the
+ * stored membership on every start, so it is right again when the user comes back to the screen.
  */
 class QltLockedFeaturesActivity : MVPActivityBase2<QltLockedFeaturesView, QltLockedFeaturesPresenter>() {
 
@@ -50,15 +53,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val feature = intent.getStringExtra(EXTRA_FEATURE)
         feature?.let { title = featuresUseCase.localisedFeatureName(it) }
-        // Runs only on first creation: after recreation the fragment manager restores the page
-        // already chosen, so the choice is not redone even if the membership has changed since.
-        if (savedInstanceState == null) {
-            val page = if (isMembershipActive()) MembershipInsufficientFragment() else MembershipInactiveFragment()
-            // A null feature still goes into the bundle; the insufficient page then reads null and
-            // shows its general message.
-            page.arguments = bundleOf(EXTRA_FEATURE to feature)
-            supportFragmentManager.beginTransaction().replace(R.id.qlt_locked_features_content, page).commit()
-        }
+    }
+
+    override fun onStart() {
+        // Must come first: until then the fragment state may count as saved and commit() would throw.
+        super.onStart()
+        showPageFor(isMembershipActive())
+    }
+
+    /**
+     * Shows the page for an active or an inactive membership. A page of the right kind that is
+     * already there, restored or left from the last start, is kept together with its state.
+     */
+    private fun showPageFor(membershipActive: Boolean) {
+        val shown = supportFragmentManager.findFragmentById(R.id.qlt_locked_features_content)
+        val fits = if (membershipActive) shown is MembershipInsufficientFragment else shown is MembershipInactiveFragment
+        if (fits) return
+
+        val page: Fragment = if (membershipActive) MembershipInsufficientFragment() else MembershipInactiveFragment()
+        // A null feature still goes into the bundle; the insufficient page then reads null and
+        // shows its general message.
+        page.arguments = bundleOf(EXTRA_FEATURE to intent.getStringExtra(EXTRA_FEATURE))
+        supportFragmentManager.beginTransaction().replace(R.id.qlt_locked_features_content, page).commit()
     }
 
     /**
